When the balance selection screen is added straight to an activity, with no parent fragment around it, picking a balance does nothing: the chosen BalanceConfig is silently discarded. Screens like that should be able to use the picker too and receive the selection under the request key they passed in. Hosts that use a parent fragment today must keep getting their result exactly where they get it now.

sendBalanceResult reaches the target fragment manager through a safe-call chain: parentFragment, then its parentFragmentManager, then setFragmentResult. When parentFragment is null, the whole chain evaluates to null and nothing is posted. The comment above the method admits this by saying that the result is dropped. That suits a picker nested inside a host fragment, but a picker added directly to an activity's fragment manager has no parent fragment, so its caller never hears about the selection and gets no sign of why.

The natural target in that case is the picker's own parentFragmentManager, because that is the manager the activity added it to and can listen on. I keep the parent fragment's manager as the first choice, since SelectBalanceLauncherHelper creates this fragment with a request key and reads PARAM_BALANCE_CONFIG out of the result bundle, and the existing comment says it listens on that manager. Always posting on the picker's own parentFragmentManager would be simpler, but for a nested picker that is the parent's child manager, so the existing listener would stop receiving anything. An extra argument to newInstance for choosing the manager is unnecessary, because the presence of a parent fragment already decides it.

A plain elvis fallback to parentFragmentManager would introduce a new failure. parentFragment is also null once the fragment is detached, and in that state parentFragmentManager throws IllegalStateException. Today a late call from the presenter after detachment is harmless, and it should stay so. I therefore use the fragment's own manager only when isAdded is true, and return otherwise. The parent branch comes first and does not check isAdded, so a nested picker follows the same path as before even while it is being removed.

Take a picker created with newInstance("pick_balance"). Nested in a host fragment, it posts the BalanceConfig under "pick_balance" on the host's parentFragmentManager, both now and afterwards. Added directly to an activity, it posts nothing at present; with the new branches, the same selection arrives on the activity's supportFragmentManager under "pick_balance", with the config stored at PARAM_BALANCE_CONFIG. If no listener is registered there yet, the fragment manager holds the result until one with that key starts listening, which is the usual fragment result behaviour.

The signature of newInstance, the request key and the bundle contents stay as they are, so existing callers compile unchanged. The caller does need to know which manager to listen on, so I document that rule on newInstance, where someone embedding the picker will look first, and I correct the comment on sendBalanceResult. Tests should pin three cases: a nested picker delivers to the parent's manager and not to its own, an activity-hosted picker delivers to the activity's manager, and a call after detachment neither throws nor posts.

@@ -93,22 +93,34 @@
     }
 
     /**
-     * Posted on the parent fragment's parentFragmentManager, the same manager
-     * SelectBalanceLauncherHelper listens on through the host fragment, with the same requestKey.
-     * With no parent fragment, the result is dropped.
+     * Inside a host fragment, posted on the host's parentFragmentManager, the same manager
+     * SelectBalanceLauncherHelper listens on, with the same requestKey. With no parent fragment,
+     * posted on this fragment's own parentFragmentManager, which the activity can listen on.
      */
     override fun sendBalanceResult(balanceConfig: BalanceConfig) {
-        parentFragment
-            ?.parentFragmentManager
-            ?.setFragmentResult(
-                requestKey, bundleOf(PARAM_BALANCE_CONFIG to balanceConfig)
-            )
+        val host = parentFragment
+        val resultManager = when {
+            host != null -> host.parentFragmentManager
+            isAdded -> parentFragmentManager
+            // Detached: parentFragmentManager would throw, and there is nobody left to notify.
+            else -> return
+        }
+        resultManager.setFragmentResult(
+            requestKey, bundleOf(PARAM_BALANCE_CONFIG to balanceConfig)
+        )
     }
 
     companion object {
         private const val TAG = "SelectBalanceFragment"
         const val PARAM_BALANCE_CONFIG = "EXTRA_BALANCE_CONFIG"
         const val PARAM_REQUEST_KEY = "requestKey"
+
+        /**
+         * The chosen BalanceConfig arrives as a fragment result under [requestKey], stored at
+         * [PARAM_BALANCE_CONFIG]. Where to listen depends on how the fragment is hosted:
+         * - inside a host fragment, on the host's parentFragmentManager;
+         * - directly in an activity, on the activity's supportFragmentManager.
+         */
         fun newInstance(requestKey: String) = SelectBalanceFragment().apply {
             arguments = bundleOf(PARAM_REQUEST_KEY to requestKey)
         }
